The async helper set covers async functions, async generators and for await loops, but it offers nothing for `await using` declarations. To lower one, code needs the async dispose symbol even when the host lacks `Symbol.asyncDispose`. It also needs a way to register resources and to release them newest first, awaiting each release and combining errors the way `SuppressedError` does. Without that support the lowering cannot handle explicit resource management in async code. Add on-demand helpers for this. Output for code that does not request them must stay exactly as it is.

The class hands out names for a fixed set of JavaScript support functions and later prints only the ones that were asked for. The `Kind` enum lists CHECK, KEY, ITERATOR, RUN and GENERATOR. `use()` pulls in a helper's dependencies before it names the helper. `definitions()` walks `Kind.values()`, prints each recorded helper, and substitutes every recorded name into the `@KIND@` placeholders. Everything is keyed by the enum, so a construct with no constant simply has no helper.

That is the gap. An `await using` declaration needs two things the set lacks. The first is a stable async dispose key that still works when the host has no `Symbol.asyncDispose`. The second is a runtime record that collects resources as they are declared and, when the block ends, disposes them in reverse order. Each disposal is awaited, and a later failure is wrapped around the earlier one instead of replacing it. None of the existing helpers come close. ITERATOR deals with iterator protocols, RUN drives an awaiting generator, and GENERATOR queues requests. So the support has to be new helpers, and the natural shape is new `Kind` constants.

I am adding two kinds. DISPOSE mirrors KEY exactly: a function that returns `Symbol.asyncDispose` or a cached `Symbol('asyncDispose')` stored on the function itself. KEY is written that way so that lowered iterables and ITERATOR agree on one symbol. DISPOSE gives lowered classes that define an async dispose method and the disposal record the same guarantee. STACK is the record itself. It calls `@DISPOSE@()`, so `use()` has to record DISPOSE before naming STACK, the same way ITERATOR pulls in CHECK and KEY. The replacement loop in `definitions()` relies on that: it only substitutes names that were recorded.

I could have folded the key lookup into STACK and skipped a separate DISPOSE. But a lowered class body that declares `[Symbol.asyncDispose]()` needs the same key as a computed property name, and the existing code already splits KEY from ITERATOR for exactly this reason. Keeping the two apart lets a caller ask for only the key when a class defines a disposer but no `await using` appears.

Placement in the enum matters because declaration order is print order. I am appending DISPOSE and STACK after GENERATOR. That way every program that requests only the existing kinds prints byte for byte the same text as now. No existing helper text changes, and no existing dependency changes. The switch in `definitions()` is an exhaustive switch expression over the enum with no default, so the new constants force new cases; the compiler will not accept them otherwise. The placeholder names also need a check against the substitution loop. `@DISPOSE@` and `@STACK@` neither contain nor are contained in `@CHECK@`, `@KEY@` or the others, so one `String.replace` cannot bleed into another. Each constant's lowercased name becomes the base for `scopes.fresh`, so the helpers will probably come out as `dispose` and `stack`, or suffixed variants if those names are taken.

The STACK text returns an object with `add` and `dispose`. `add(value)` follows the declaration rules. For null or undefined it records an entry without a method and returns the value, so disposal still goes through one awaited step for it. For other primitives it throws a TypeError, which is the same `Object(value)!==value` test CHECK uses. Otherwise it reads `value[@DISPOSE@()]`. If that is null or undefined, and the host has a real `Symbol.dispose`, it falls back to the sync method and marks the entry as sync, because a sync disposer's return value is ignored. A value with neither method throws a TypeError, and so does a found method that is not a function, so the failure shows up at the declaration rather than at block exit. `add` returns its argument, so the lowering can wrap the initializer inline, just as CHECK returns its value.

`dispose(failed,error)` takes the state of the block body. The lowered code passes whether the body threw and what it threw. `dispose` copies the entries and clears the list so a second call cannot dispose anything twice. It then chains through the entries from last to first. Each method is called through `Reflect.apply` with the value as receiver. The caller rewrites `Reflect.apply(` in the printed text, so this new text takes part in that rewrite the same way ITERATOR does. A synchronous throw becomes a rejected promise, and a sync entry's result is replaced by undefined before it is awaited. Every rejection goes to `record`. If nothing has failed yet, `record` stores the error as the pending one; otherwise it builds a SuppressedError with the new error as `error` and the previous one as `suppressed`. When the entries run out, the chain throws the pending error if there is one. The promise that `dispose` returns therefore rejects with the combined error or resolves to undefined.

SuppressedError is not available everywhere. The `suppress` function inside STACK uses the global constructor when `typeof SuppressedError==='function'`. Otherwise it builds a plain Error, names it `'SuppressedError'`, and sets its `error` and `suppressed` properties. That keeps the same shape for code that inspects the chain. The message is the same in both paths.

The returned promise fits both drivers without extra glue. Inside an async function, RUN awaits whatever the generator yields. Inside an async generator, the lowering already yields `[0, promise]` tokens that GENERATOR awaits. In both cases the lowering can yield the result of `dispose`, and a rejection is thrown back into the generator at the yield point, so an outer try sees the combined error. The first step goes through `Promise.resolve().then(next)`, so disposal always settles asynchronously, even with no entries. That holds even if the lowering makes the `await` unconditional.

Some edge cases are worth spelling out. Declaring `await using x = null` followed by a resource whose async disposer rejects with E gives a rejection with E, and the null entry adds only an await. If the body threw B and a sync disposer then throws D, the promise rejects with a SuppressedError whose `error` is D and whose `suppressed` is B. If two async disposers reject with D1 and then D2, disposal is newest first. The newest resource's D2 is recorded first, and the older one's D1 then wraps it: `error` D1, `suppressed` D2. A value holding only `Symbol.dispose` on a host without that symbol cannot be detected, so `add` throws, which is the safe outcome.

Here is what existing callers get. Under the current lines, a first `use(ITERATOR)` records CHECK, KEY and ITERATOR, and `definitions()` prints those three in that order, each preceded by a newline. Under the new lines the same call records the same three entries and prints identical text, because DISPOSE and STACK are only recorded on request. A new call `use(STACK)` on an empty map records DISPOSE and then STACK, two entries, and returns the STACK name. `definitions()` then prints the dispose key function followed by the stack function, with `@DISPOSE@` inside the stack text replaced by the recorded key name.

The comments move with the code. The file header now says which constructs the helpers serve. The enum comment explains why the disposal kinds sit last. The `use()` javadoc lists STACK's dependency next to the others. Each new case gets the same kind of behavioural comment the existing cases carry. The class javadoc names `await using` alongside async code in general.

A test should pin down four things. First, requesting only the old kinds gives the same `definitions()` output as before. Second, `use(STACK)` records exactly DISPOSE and STACK and returns the same name on repeated calls. Third, no `@` placeholder is left in the printed text. Fourth, when the printed helpers are run in a JavaScript engine, disposal goes in reverse order, sync fallbacks are awaited, and SuppressedError nests as described, both with and without a native SuppressedError.

@@ -4,7 +4,8 @@
  * name for a helper kind and also records the kinds that helper's source calls. definitions() then
  * writes every recorded helper in enum order, swapping its @KIND@ placeholders for the recorded
  * names. Since definitions() only emits what has been recorded so far, it belongs after the last
- * use() call.
+ * use() call. The helpers serve async functions, async generators, for await loops and await using
+ * declarations.
  */
 package com.weldaza.transpiler.internal.lowering;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Shared support functions emitted on demand for lowered async code. */
+/** Shared support functions emitted on demand for lowered async code, including await using. */
 final class AsyncHelpers {
   /**
    * Supplies the fresh identifiers that use() assigns to helpers.
@@ -23,14 +24,17 @@
 
   /**
    * Declaration order is the order definitions() emits helpers in. Each constant's lowercased
-   * name, such as "iterator", is the base passed to scopes.fresh.
+   * name, such as "iterator", is the base passed to scopes.fresh. The disposal helpers come last,
+   * so code that never requests them emits the iteration helpers in the same order and form.
    */
   enum Kind {
     CHECK,
     KEY,
     ITERATOR,
     RUN,
-    GENERATOR
+    GENERATOR,
+    DISPOSE,
+    STACK
   }
 
   /**
@@ -47,7 +51,8 @@
    * Pulls in dependencies before naming the requested kind, because the emitted source of ITERATOR
    * calls CHECK and KEY, and GENERATOR calls CHECK and ITERATOR. For example, a first
    * use(GENERATOR) on an empty map records CHECK, KEY, ITERATOR and GENERATOR, which is four
-   * entries. RUN needs nothing else.
+   * entries. STACK calls DISPOSE, so a first use(STACK) records two entries. RUN and DISPOSE need
+   * nothing else.
    */
   String use(Kind kind) {
     if (kind == Kind.ITERATOR) {
@@ -57,6 +62,9 @@
     if (kind == Kind.GENERATOR) {
       use(Kind.CHECK);
       use(Kind.ITERATOR);
+    }
+    if (kind == Kind.STACK) {
+      use(Kind.DISPOSE);
     }
     // computeIfAbsent asks for a fresh name only once per kind, so repeated calls return the same
     // identifier.
@@ -220,6 +228,62 @@
                     return result;
                   }
                   """;
+              // Falls back to a cached Symbol when the host lacks Symbol.asyncDispose, so lowered
+              // classes and the disposal stack agree on one key.
+              case DISPOSE ->
+                  "function @DISPOSE@(){return Symbol.asyncDispose||"
+                      + "(@DISPOSE@.value||(@DISPOSE@.value=Symbol('asyncDispose')));}\n";
+              // add(value) registers a resource for an await using declaration and returns it.
+              // null and undefined are accepted and still cost an await at disposal. A value
+              // without an async dispose method falls back to Symbol.dispose when the host has
+              // it, and that method's result is ignored. dispose(failed,error) runs the registered
+              // methods newest first and returns a promise that rejects with the pending error,
+              // wrapping each later failure in a SuppressedError around the earlier one.
+              case STACK ->
+                  // Collects disposable resources and releases them in reverse order, awaiting
+                  // each release before starting the next.
+                  """
+                  function @STACK@(){
+                    var entries=[];
+                    function suppress(error,suppressed){
+                      var message='An error was suppressed during disposal';
+                      if(typeof SuppressedError==='function')return new SuppressedError(error,suppressed,message);
+                      var combined=new Error(message);
+                      combined.name='SuppressedError';combined.error=error;combined.suppressed=suppressed;
+                      return combined;
+                    }
+                    return {
+                      add:function(value){
+                        if(value==null){entries.push({value:value,method:void 0,sync:false});return value;}
+                        if(Object(value)!==value)throw new TypeError('Value is not disposable');
+                        var method=value[@DISPOSE@()],sync=false;
+                        if(method==null&&typeof Symbol.dispose==='symbol'){method=value[Symbol.dispose];sync=true;}
+                        if(method==null)throw new TypeError('Value is not disposable');
+                        if(typeof method!=='function')throw new TypeError('Dispose method is not a function');
+                        entries.push({value:value,method:method,sync:sync});
+                        return value;
+                      },
+                      dispose:function(failed,error){
+                        var pending=entries,index=pending.length;
+                        entries=[];
+                        function record(thrown){
+                          if(failed)error=suppress(thrown,error);
+                          else{failed=true;error=thrown;}
+                        }
+                        function next(){
+                          if(index===0){if(failed)throw error;return;}
+                          var entry=pending[--index],settled;
+                          try{
+                            var result=entry.method===void 0?void 0:Reflect.apply(entry.method,entry.value,[]);
+                            settled=Promise.resolve(entry.sync?void 0:result);
+                          }catch(thrown){settled=Promise.reject(thrown);}
+                          return settled.then(next,function(thrown){record(thrown);return next();});
+                        }
+                        return Promise.resolve().then(next);
+                      }
+                    };
+                  }
+                  """;
             };
         // Every recorded name is substituted, so a helper's references to other helpers resolve.
         // This works because use() always records the dependencies a helper's text mentions. The
